The Sanctum warning is throttled by a single per-player timer. A player warned near one uncleared Sanctum hears nothing for ten minutes, even after walking well away and coming back, or after arriving at a different uncleared Sanctum. The warning should fire as soon as a player newly comes near an uncleared Sanctum. The ten-minute reminder should only apply while they stay in the area. Hovering at the edge must not spam them. Per-player state should also not outlive the player's session, since it currently accumulates forever.

Every 40 ticks, onPlayerTick checks whether the player is within MARGIN of an uncleared Sanctum. If so, it calls warn. warn looks up LAST_WARNING by UUID and returns early if less than WARN_COOLDOWN_MS has passed since the last warning. That cooldown is the only state the handler keeps. Because it keys on the player alone, it cannot tell "still standing next to the same Sanctum" apart from "left, and has now arrived somewhere worth warning about again". The warning's purpose is to flag the moment someone walks into danger, and arrivals inside the cooldown window are exactly the moments it misses.

Take a player first warned at time t. They walk 20 blocks out at t plus one minute and come back in at t plus three minutes. Today `now - last` is three minutes, below ten, so warn returns silently. The same happens if they ride straight to a second uncleared Sanctum at t plus five minutes. Under the new behaviour, both returns produce a full title, subtitle and chat warning. A player who simply stays parked inside the margin is still reminded no more often than every ten minutes, as the WARN_COOLDOWN_MS comment already describes.

To know that a player is arriving, I need the result of their previous check. I will keep a set, NEAR_UNCLEARED, of player UUIDs that were near an uncleared Sanctum at their last check. When the check is positive, adding the UUID to the set returns true only if it was absent, which is precisely the "entering" signal. warn takes that flag and skips the cooldown test when it is set. LAST_WARNING is still written on every warning sent, so a player who enters and then stays gets their next reminder ten minutes after the entry warning.

Leaving needs more care than entering. If the set cleared whenever the MARGIN check turned false, a player pacing along the boundary would flip in and out every 40 ticks and get a title on each flip. I will add hysteresis instead. The UUID is removed only once the player is also outside a wider LEAVE_MARGIN, set to twice MARGIN, using the same nearUnclearedSanctum call with the larger argument. The wider check runs only while the player is still in the set and the narrow check has failed, so the common case of a player far from everything costs one lookup as before. Whatever distance nearUnclearedSanctum measures, probably from the Sanctum's bounds, the doubled margin gives a band the player must fully cross before re-arming.

I considered making the cooldown per Sanctum instead, keyed by player and Sanctum. SanctumWorldData only answers yes or no through nearUnclearedSanctum, though, and does not say which Sanctum matched. That would mean reaching into another class, and it still would not re-warn someone returning to the same Sanctum. Arrival tracking solves both cases from inside this handler.

Clearing a Sanctum needs no special handling. Once it is cleared, both the narrow and the wide check return false for it, so the player drops out of the set at the next check. The early return for dimensions where Sanctums are not allowed would otherwise freeze a player's state. So in that branch I remove the UUID before returning, and a later arrival back in an allowed dimension counts as a fresh entry. A jump between two allowed dimensions gets the same treatment through a PlayerChangedDimensionEvent handler, because coordinates in the new dimension say nothing about the Sanctum left behind.

LAST_WARNING and the new set are static maps keyed by UUID, and nothing removes entries from them today. I will add a PlayerLoggedOutEvent handler that drops the player from both. The handler instance is already registered on MinecraftForge.EVENT_BUS in the mod class, and on 1.12 the FML player events are posted to that bus, so the new @SubscribeEvent methods are picked up without touching registration. One side effect is that logging back in next to an uncleared Sanctum warns again, since it counts as an arrival. That is reasonable for someone who has just reappeared beside one. All of this runs on the server thread, so the plain HashMap and HashSet are safe.

The file header currently describes the throttling as a single wall-clock cooldown, which will no longer be the whole story. I will rewrite it to describe arrival warnings, the hysteresis and the session cleanup. I will also update the comment inside warn so that it mentions the entering exemption. The advancement branch stays as it is, and the two decisions remain independent.

A test should pin down several cases. The first warning inside the margin is sent. A second positive check inside ten minutes stays silent. Leaving to just inside LEAVE_MARGIN and returning stays silent. Leaving past LEAVE_MARGIN and returning within the cooldown warns again. A player who stays inside is re-warned at the first check ten or more minutes after their last warning. After logout, neither map holds the player's UUID.

@@ -1,14 +1,18 @@
 /*
  * Checks each server-side player periodically against the dimension's SanctumWorldData. Being
  * within MARGIN of any Sanctum grants FOUND once, and being near an uncleared one sends a title,
- * subtitle and chat warning. The warnings are throttled per player by the wall-clock cooldown kept
- * in LAST_WARNING. The advancement and the warning are decided independently, so both can happen
- * on the same check.
+ * subtitle and chat warning. Arriving near an uncleared Sanctum warns at once; a player who stays
+ * near one is reminded no more often than the wall-clock cooldown kept in LAST_WARNING. A player
+ * only counts as having left once they are beyond LEAVE_MARGIN, so pacing along the edge does not
+ * re-trigger the arrival warning. Per-player state is dropped on logout. The advancement and the
+ * warning are decided independently, so both can happen on the same check.
  */
 package com.jaldavel.insanetweaks.worldgen.sanctum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -17,6 +21,7 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class SanctumFoundHandler {
@@ -30,6 +35,10 @@
      * is actually sent.
      */
     private static final Map<UUID, Long> LAST_WARNING = new HashMap<>();
+    /** a player near an uncleared Sanctum only counts as gone once outside this wider margin */
+    private static final int LEAVE_MARGIN = MARGIN * 2;
+    /** players that were near an uncleared Sanctum at their last check */
+    private static final Set<UUID> NEAR_UNCLEARED = new HashSet<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,7 +49,10 @@
         if (event.player.field_70173_aa % INTERVAL != 0) return;
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        if (!SanctumPlacement.dimensionAllowed(player.field_70170_p)) return;
+        if (!SanctumPlacement.dimensionAllowed(player.field_70170_p)) {
+            NEAR_UNCLEARED.remove(player.func_110124_au());
+            return;
+        }
 
         // Flooring before the cast keeps negative positions in the right block: -0.5 becomes -1,
         // where a plain cast would give 0.
@@ -53,17 +65,35 @@
             SanctumAdvancements.grant(player, SanctumAdvancements.FOUND);
         }
 
+        UUID id = player.func_110124_au();
         if (data.nearUnclearedSanctum(x, z, MARGIN)) {
-            warn(player);
+            // Coming near warns at once; staying near falls back to the cooldown.
+            boolean entering = NEAR_UNCLEARED.add(id);
+            warn(player, entering);
+        } else if (NEAR_UNCLEARED.contains(id) && !data.nearUnclearedSanctum(x, z, LEAVE_MARGIN)) {
+            NEAR_UNCLEARED.remove(id);
         }
     }
 
-    private static void warn(EntityPlayerMP player) {
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.player.func_110124_au();
+        NEAR_UNCLEARED.remove(id);
+        LAST_WARNING.remove(id);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Positions in the new dimension say nothing about the Sanctum left behind.
+        NEAR_UNCLEARED.remove(event.player.func_110124_au());
+    }
+
+    private static void warn(EntityPlayerMP player, boolean entering) {
         long now = System.currentTimeMillis();
         Long last = LAST_WARNING.get(player.func_110124_au());
-        // A player warned at time t is skipped at t plus nine minutes and warned again at the
-        // first check from t plus ten minutes on.
-        if (last != null && now - last < WARN_COOLDOWN_MS) return;
+        // A player warned at time t who stays near is skipped at t plus nine minutes and warned
+        // again at the first check from t plus ten minutes on. Entering is never skipped.
+        if (!entering && last != null && now - last < WARN_COOLDOWN_MS) return;
         LAST_WARNING.put(player.func_110124_au(), now);
 
         ITextComponent title = new TextComponentTranslation("msg.insanetweaks.sanctum.beware.title");
